Tapping the fit button for the mode the photo already has is not harmless. It applies the mode again and resets the background to that mode's default, white or blur 4. This throws away any background the user picked elsewhere. Cancel cannot undo it either, because the mode never changed. Tapping the active mode should leave the layer and its background as they are.

Today every mode case in handleClick does three things without any check: it calls editor.applyContentMode with its mode, applies the paired background, and re-binds. The pairing is white colour for modes 0 and 2 and blur level 4 for modes 1, 3 and 4. Nothing compares the tapped mode with the layer's current mode. So pressing the highlighted button still overwrites the background. The user probably sets a custom background in another panel, and this tap replaces it with the default.

Cancel makes this worse. getHost restores only when savedFit differs from ctrler.getMode(). After tapping the already-active button, the mode still equals savedFit, so dirty is false and nothing is restored. The reset background survives even a cancel.

I will move the shared sequence into one private helper, applyFit(int mode). It returns early when a content layer exists and its getMode() already equals the requested mode. Otherwise it applies the mode, picks the background with the same 0-or-2 test that getHost already uses, and calls bindButtons(this.view). The five cases in handleClick each shrink to a single call. The local editor variable there becomes unused, so it goes. Done still goes through host.getHost() as before.

I considered a per-case guard in handleClick, but that would copy the same comparison five times next to five copies of the background pairing. One helper keeps the pairing in one place for the buttons. I am leaving getHost as it is: its dirty check already skips the equal-mode case, and its no-layer behaviour, which restores nothing, differs from the buttons.

Examples. With the layer at mode 1 and a colour background chosen elsewhere, tapping the fit button today calls applyContentMode(1) and applyBackgroundToModeBlur(4), so the colour is lost. With the change, the tap does nothing and the highlight is already on fit. With the layer at mode 0, tapping the left button applies mode 3 with blur 4 and marks only the left button, the same as today.

The guard only fires when getController() returns a layer. With no layer, a tap still applies the mode and background exactly as now. bindButtons returns early without a layer, as before. A test should check that re-tapping the active mode leaves the background untouched. It should also check that switching modes still applies the correct pair. Finally, cancel after switching should still restore savedFit with its matching background.

The class header and the handleClick javadoc both say every mode button applies its pair and re-binds. I will update both to mention that the active button does nothing.

@@ -3,7 +3,8 @@
  * mode with a background: white colour for modes 0 and 2, and blur level 4 for modes 1, 3 and 4.
  * show inflates the layout, records the content layer's current mode in savedFit and wires every
  * button to handleClick. Each mode button applies its pair and then runs bindButtons again, so the
- * highlight follows the layer's mode. Done closes as is, while cancel goes through getHost, which
+ * highlight follows the layer's mode; the button of the mode already in place does nothing. Done
+ * closes as is, while cancel goes through getHost, which
  * puts back savedFit and its matching background before closing.
  */
 package nono.camera.editor.panel;
@@ -127,37 +128,48 @@
     }
 
     /**
-     * Each mode button calls applyContentMode before the background call and then re-binds. For
-     * example, the fit button sets mode 1 with blur 4, after which bindButtons reads mode 1 back
-     * from the layer and marks only the fit button.
+     * Applies a mode with its paired background, white colour for modes 0 and 2 and blur level 4
+     * otherwise, and then re-binds. When the content layer already has that mode nothing is
+     * applied, so a background chosen elsewhere is not reset by tapping the active button.
+     */
+    private void applyFit(int mode) {
+        PhotoEditor editor = (PhotoEditor) host;
+        ContentLayer ctrler = getController();
+        if (null != ctrler && ctrler.getMode() == mode) {
+            return;
+        }
+        editor.applyContentMode(mode);
+        if (0 == mode
+                || 2 == mode) {
+            editor.applyBackgroundToModeColor(Color.WHITE);
+        } else {
+            editor.applyBackgroundToModeBlur(4);
+        }
+        bindButtons(this.view);
+    }
+
+    /**
+     * Each mode button goes through applyFit, which calls applyContentMode before the background
+     * call and then re-binds, unless the layer already has that mode. For example, the fit button
+     * on a layer at mode 3 sets mode 1 with blur 4, after which bindButtons reads mode 1 back from
+     * the layer and marks only the fit button; pressed again, it changes nothing.
      */
     private void handleClick(int id) {
-        PhotoEditor editor = (PhotoEditor) host;
         switch (id) {
             case R.id.photo_edit_second_fit_original_ripple: {
-                editor.applyContentMode(0);
-                editor.applyBackgroundToModeColor(Color.WHITE);
-                bindButtons(this.view);
+                applyFit(0);
             } break;
             case R.id.photo_edit_second_fit_fit_ripple: {
-                editor.applyContentMode(1);
-                editor.applyBackgroundToModeBlur(4);
-                bindButtons(this.view);
+                applyFit(1);
             } break;
             case R.id.photo_edit_second_fit_full_ripple: {
-                editor.applyContentMode(2);
-                editor.applyBackgroundToModeColor(Color.WHITE);
-                bindButtons(this.view);
+                applyFit(2);
             } break;
             case R.id.photo_edit_second_fit_left_ripple: {
-                editor.applyContentMode(3);
-                editor.applyBackgroundToModeBlur(4);
-                bindButtons(this.view);
+                applyFit(3);
             } break;
             case R.id.photo_edit_second_fit_right_ripple: {
-                editor.applyContentMode(4);
-                editor.applyBackgroundToModeBlur(4);
-                bindButtons(this.view);
+                applyFit(4);
             } break;
             // Cancel shares getHost's restore path.
             case R.id.photo_edit_second_fit_cancel: {
